When a recipient gets no notification for a batch of merged events, nothing tells why. The event may not fit the recipient's reason, may be invisible to them, or may be rejected by a notification filter, and all three look the same. Callers of the change adapter factory should be able to learn, for each non-silent event, which check dropped it or that it passed. The answer must always agree with what is actually sent, and notifications themselves must not change.

`getReasonedVisibleAdapters` runs three checks inside one `filter` predicate: `recipientReason.match`, `isVisible()`, and `none` over `notificationFilters`. The predicate yields a single Boolean, so the failing check is forgotten as soon as it is evaluated. Only the surviving adapters come back, and when none survive, no general adapter is built. Someone investigating a missing notification therefore has to repeat the checks by hand, with the right temporary principal in place.

The cause is that the decision and its explanation are collapsed into one value, so I want the checks to produce a named outcome per event. A nested enum, `EventOutcome`, holds the three ways to fail plus `SELECTED`. A public function, `explainEventSelection`, returns each adapter paired with its outcome, and `getReasonedVisibleAdapters` becomes a selection of the `SELECTED` pairs. The tempting alternative is a separate diagnostic function next to the existing predicate, but then the two copies of the rules could drift apart, and an explanation that disagrees with the real selection is worse than none. Having the selection consume the explanation rules that out.

The order of the checks has to stay the same. With `&&`, an event that does not match the reason never reaches `isVisible()`, and an invisible event never reaches the filters. A `when` with the negated conditions in the same order stops at the same points, and `any` over the filters is the exact negation of `none`. The consequence is that only the first failed check is reported, which the documentation has to say. The temporary principal must also still cover all the checks, so the existing `try` and `finally` stay around the mapping, and the explanation is computed with the recipient's permissions.

Take three non-silent events: the first does not match the reason, the second matches but is invisible, and the third matches and is visible but is rejected by a filter. Today the result is an empty list and nothing more. With the new code, `explainEventSelection` gives `REASON_MISMATCH`, `INVISIBLE` and `FILTERED_OUT` in that order, and the selected list is still empty. If a fourth event passes every check, its outcome is `SELECTED`, and the selected list holds just that adapter, as it does now.

A list of pairs suits this better than a map, because it keeps the event order and does not depend on how adapters implement equality. Two limits belong in the documentation. A recipient who lost access gets the lost-access adapter whatever the events are, so the outcomes do not decide anything for them. The result also contains events that the recipient may not see, so it is meant for administrators. Silent events stay outside the answer, because the checks only ever run over `nonSilentAdapters`.

`IssueChangeAdapterFactory` extends this class and overrides the two abstract functions, whose signatures do not change, so it needs no adjustment. A test should pin down one event per outcome, an event that fails several checks and reports only the first, and the agreement between the `SELECTED` events and the adapters passed to `createGeneralChangeAdapter`. It should also check that the temporary principal is unset when a filter throws during an explanation.

@@ -2,7 +2,9 @@
  * Chooses which change adapter a recipient gets for a batch of merged events. A recipient who lost
  * access gets the lost-access adapter whatever the events are. Otherwise the non-silent events are
  * kept only if they match the recipient's reason, are visible to the recipient and are rejected by
- * no notification filter. A general adapter is built only when at least one event survives.
+ * no notification filter. A general adapter is built only when at least one event survives. The
+ * outcome of these checks can also be asked for event by event, to find out why a recipient is not
+ * notified.
  */
 package jetbrains.youtrack.notifications.data.change
 
@@ -15,6 +17,14 @@
 import jetbrains.youtrack.notifications.analyzer.notificationFilters
 
 abstract class AbstractChangeAdapterFactory {
+
+    /** What the checks decide about one non-silent event for one recipient, in order of checking. */
+    enum class EventOutcome {
+        REASON_MISMATCH,
+        INVISIBLE,
+        FILTERED_OUT,
+        SELECTED
+    }
 
     fun createChangeAdapter(mergeAccumulator: EventMergeAccumulator, recipient: XdUser,
                             recipientReason: NotificationReason, recipientLostAccess: Boolean): NotificationChangeAdapter? {
@@ -35,6 +45,19 @@
 
     private fun getReasonedVisibleAdapters(mergeAccumulator: EventMergeAccumulator, recipient: XdUser,
                                            recipientReason: NotificationReason): List<EventNotificationAdapter> {
+        return explainEventSelection(mergeAccumulator, recipient, recipientReason)
+                .filter { it.second == EventOutcome.SELECTED }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the outcome of every non-silent event for the recipient, in the order of the events.
+     * Only the first failed check is reported. A recipient who lost access is notified whatever
+     * the outcomes are. Events that the recipient may not see are listed too, so the result is
+     * meant for administrators, not for the recipient.
+     */
+    fun explainEventSelection(mergeAccumulator: EventMergeAccumulator, recipient: XdUser,
+                              recipientReason: NotificationReason): List<Pair<EventNotificationAdapter, EventOutcome>> {
         // Visibility is evaluated on behalf of the recipient
         val manager = principalManager
         try {
@@ -42,11 +65,13 @@
             // permissions; the finally block unsets it even if a filter or visibility check
             // throws.
             manager.setTemporaryServerPrincipal(recipient.entity)
-            return mergeAccumulator.nonSilentAdapters.filter { eventAdapter ->
-                recipientReason.match(eventAdapter.event)
-                        && eventAdapter.event.isVisible()
-                        && notificationFilters.none {
-                    it.reject(recipientReason, eventAdapter.event, recipient.entity)
+            return mergeAccumulator.nonSilentAdapters.map { eventAdapter ->
+                val event = eventAdapter.event
+                eventAdapter to when {
+                    !recipientReason.match(event) -> EventOutcome.REASON_MISMATCH
+                    !event.isVisible() -> EventOutcome.INVISIBLE
+                    notificationFilters.any { it.reject(recipientReason, event, recipient.entity) } -> EventOutcome.FILTERED_OUT
+                    else -> EventOutcome.SELECTED
                 }
             }
         } finally {
